Building a TaskDispatcher for one of its observable jobs means passing three untyped objects and a bare number through the constructor. If the number or an argument is wrong, the code still compiles and only fails with a ClassCastException once someone subscribes, far from the line that made the mistake. Callers should have a way to create each of the observable jobs that names the job, needs no number and has its argument types checked by the compiler. Existing constructor calls must keep compiling and behaving exactly as they do today.

The constructor takes three parameters declared as Object and an int, and copies them into fields without looking at them. Its own comment admits the consequence: field types are only cast when a method runs, so a mismatched construction fails later with ClassCastException. For the observable side this is awkward, because subscribe typically runs well after the object is built, so the stack trace points at the dispatcher and not at the caller who mixed up the arguments. The number is equally opaque, since nothing at a call site says what 0 stands for.

Kind 0 shows the problem. Its branch casts result to BasePositiveEventsRealisationsManager, firstArgument to PositiveExperience and secondArgument to String[]. If I write new TaskDispatcher(manager, experience, 0, "Biceps"), the compiler accepts it, the fields are filled, and the cast of a String to String[] throws once subscribe runs. With a typed creation method, musclesOpen(manager, experience, "Biceps") compiles and is correct, because a varargs String parameter turns the single name into the one-element array the branch expects. A caller that already holds an array can pass it unchanged.

The bitmap job is the second case worth following. The comment in subscribe says any value outside 0 to 6 lands in the default branch, which wants two Bitmaps and a File. Today new TaskDispatcher(first, second, 7, "out.png") compiles and fails on the File cast during subscription, and the same call with 0 fails even earlier, on the manager cast. Through saveBitmaps(Bitmap, Bitmap, File) the string version is a compile error, and the number cannot be chosen wrongly because the method supplies 7 itself. I use 7 because the comment already gives it as an example of a value that reaches that branch.

I considered checking the argument types inside the constructor instead. That would report mistakes earlier, but still only at run time, and it would be unsafe: the header says execute ignores kind entirely, so an object meant for execute may legitimately carry any number, including one from 0 to 6. A check keyed on the number could reject a construction that works now. Static factories beside the constructor add the safety without touching that path.

The return type deserves some thought. The class implements three interfaces, and which method runs depends on the one the caller uses. If the factories returned TaskDispatcher, a bitmap job could still be handed over as a Continuation. Returning ObservableOnSubscribe closes that gap at compile time. The interface is already implemented raw here, so passing the raw type to Observable.create should infer just as passing the dispatcher itself does, and the style stays the same.

The constructor, the public fields and the switch stay as they are. MainPositiveEventsManager builds kind 0 with the constructor and an explicit String array, and that call keeps compiling with the same result; moving it over to the factory can happen separately. I leave out factories for execute and then, because the need is about the jobs selected by number in subscribe, where there are the most ways to go wrong.

Two limits remain. The download job takes three Strings, so the compiler can catch a wrong type but not two strings in swapped order; the parameters therefore keep the order of the constructor's stored values. Also, musclesOpen can be called with no names, which yields an empty array. That is possible today with new String[0] too, and whether the emitter copes with it still has to be checked. The numbers now live both in the factories and in the switch, so the comment in subscribe should say they change together.

A test should pin that pairing. For each factory I would cast the returned object to TaskDispatcher and assert its kind, from 0 for musclesOpen up to 7 for saveBitmaps, and that result, firstArgument and secondArgument hold the arguments in the order given. For musclesOpen it should also assert that one name becomes a String array of length one, and that a passed array is stored as the same instance.

@@ -4,7 +4,8 @@
  * Task Continuation. Which method runs depends on the interface the caller invokes. subscribe uses
  * kind to pick one of eight static emitters across tracking, model and presenter classes. then
  * chooses between two remote-config handlers by whether kind is 9, and execute ignores kind
- * entirely.
+ * entirely. The static factories cover the subscribe jobs: they supply kind and let the compiler
+ * check the argument types.
  */
 package air.com.musclemotion.common.tracking;
 
@@ -47,13 +48,51 @@
      * Kind comes third in the parameter list. For example, MainPositiveEventsManager passes
      * (manager, experience, 0, new String[]{name}), so result is the manager and secondArgument is
      * the name array. Field types are only cast when a method runs, so a mismatched construction
-     * fails later with ClassCastException.
+     * fails later with ClassCastException. For the subscribe jobs, prefer the static factories,
+     * which rule that out.
      */
     public TaskDispatcher(Object result, Object firstArgument, int kind, Object secondArgument) {
         this.kind = kind;
         this.result = result;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
+    }
+
+    /*
+     * One factory per subscribe job. Each returns only ObservableOnSubscribe, so the object cannot
+     * be passed on as a CriticalSection or Continuation by mistake. Parameters follow the order
+     * result, firstArgument, secondArgument.
+     */
+    public static ObservableOnSubscribe musclesOpen(BasePositiveEventsRealisationsManager manager, PositiveExperience experience, String... names) {
+        return new TaskDispatcher(manager, experience, 0, names);
+    }
+
+    public static ObservableOnSubscribe favoriteVideo(BaseFavoriteVideoModel model, String firstArgument, VideoData.VideoType videoType) {
+        return new TaskDispatcher(model, firstArgument, 1, videoType);
+    }
+
+    public static ObservableOnSubscribe subMuscleFavorite(BaseFavoriteVideoModel model, SubMuscleEntity subMuscle, String secondArgument) {
+        return new TaskDispatcher(model, subMuscle, 2, secondArgument);
+    }
+
+    public static ObservableOnSubscribe subJointFavorite(BaseFavoriteVideoModel model, SubJointsResponse subJoints, String secondArgument) {
+        return new TaskDispatcher(model, subJoints, 3, secondArgument);
+    }
+
+    public static ObservableOnSubscribe saveExercise(ExerciseModel model, Exercise exercise, String secondArgument) {
+        return new TaskDispatcher(model, exercise, 4, secondArgument);
+    }
+
+    public static ObservableOnSubscribe download(String result, String firstArgument, String secondArgument) {
+        return new TaskDispatcher(result, firstArgument, 5, secondArgument);
+    }
+
+    public static ObservableOnSubscribe theoryVideo(TheoryBaseVideoModel model, String firstArgument, String secondArgument) {
+        return new TaskDispatcher(model, firstArgument, 6, secondArgument);
+    }
+
+    public static ObservableOnSubscribe saveBitmaps(Bitmap result, Bitmap firstArgument, File target) {
+        return new TaskDispatcher(result, firstArgument, 7, target);
     }
 
     @Override
@@ -65,7 +104,8 @@
     public final void subscribe(ObservableEmitter observableEmitter) {
         // Kinds 0 to 6 each map to one emitter. Any other value, such as 7 or 9, reaches the
         // default branch, which treats result and firstArgument as Bitmaps and secondArgument as
-        // the target File.
+        // the target File. The static factories pass these same numbers, with 7 for the bitmaps, so
+        // change both together.
         switch (this.kind) {
             case 0:
                 BasePositiveEventsRealisationsManager.emitMusclesOpen((BasePositiveEventsRealisationsManager) this.result, (PositiveExperience) this.firstArgument, (String[]) this.secondArgument, observableEmitter);
